The native client library that a session needs is fixed by platform: Windows always loads "oraclient10" and everything else always loads "clntsh". A site whose client library has another name, such as a newer Windows client, cannot use it without copying or renaming files. Let an administrator name the library through the system property aq.xml.client.library, given in the form System.loadLibrary accepts. When the property is missing, blank or not readable under the security policy, today's platform names must still be used, so existing installations keep working with no configuration change.

On the first pass through the load step, while loaded_library is still false, the code reads os.name and picks one of two literals. If the name starts with WINDOWS in any letter case it calls System.loadLibrary("oraclient10"); otherwise it calls System.loadLibrary("clntsh"). Nothing else takes part in the choice. The Windows literal carries a number, probably a client release, so a host with a differently numbered library has no way to say so. The directory can be steered from outside through the JVM's library path, but the name cannot.

A system property fits best, because os.name is already read the same way and the load happens once for the whole class. A parameter on initializeUserSession would be the wrong shape: the processor calls it for each request, while loaded_library is static, so only the first successful caller's value would count. It would also touch call sites for something that belongs to the deployment. Extending the os.name test with more literals would only move the problem to the next release.

I put the choice in a method of its own, getClientLibrary, and leave the load step with one System.loadLibrary call followed by loaded_library = true. The order matters: if the load throws, the flag is not reached, so a later call tries again, exactly as both branches behave now. I leave the method package-private so that a test in the same package can check the name without loading anything native. It is synchronized like the other non-native methods here; the load step already runs inside a synchronized method of the same object, so taking the lock again is harmless.

Take os.name as "Windows 10". With the property unset, the present lines load oraclient10 and the new ones do too. With aq.xml.client.library set to oraclient19, the present lines never look at it and still ask for oraclient10, whereas the new ones ask for oraclient19. With os.name "Linux" and the property set to three spaces, both ask for clntsh, because a blank value counts as not set. A value of " clntsh " is trimmed and also gives clntsh.

The case that could hurt an existing site is a security manager. A policy may well allow os.name and refuse a property it has never heard of. System.getProperty would then throw SecurityException, which would land in the catch(Exception ex) around the load step, and a working installation would stop at its first request. So I catch SecurityException around that one read, trace it, and go on to the platform name. The os.name read stays outside that try, so a refusal there behaves as it does today.

I keep the value a plain library name and do not treat it as a file path. System.loadLibrary wants a name without directory or platform suffix, and the library path already answers the question of where. If someone supplies a path or a name that does not exist, the call throws UnsatisfiedLinkError, the same kind of failure as a missing default library gives now. I do not fall back to the platform name in that case: quietly loading a different client than the one asked for would be harder to diagnose than a failed load.

Timing needs a word in the comments. The property is read only while loaded_library is false, so changing it after a successful load has no effect until the JVM restarts. The comment on the constant says this, and the one on initializeUserSession gains a sentence saying that the library is loaded there and where its name comes from.

A test should call getClientLibrary with the property unset, blank, padded with spaces and set to a real name, and with os.name as "Windows 10", "windows" and "Linux", restoring both properties afterwards. The unset cases matter most, since they pin oraclient10 and clntsh for everyone who configures nothing. The refused read can be covered with a security manager that rejects just this property, on Java versions that still permit one.

@@ -20,6 +20,12 @@
  */
 class AQxmlSessionMgr
 {
+  /**
+   * System property naming the native client library, in the form System.loadLibrary accepts. It
+   * is read only until the library has been loaded; later changes need a JVM restart.
+   */
+  static final String CLIENT_LIBRARY_PROPERTY = "aq.xml.client.library";
+
   /**
    * Shared by all instances and set only after System.loadLibrary returns, so the first successful
    * initializeUserSession loads the native library and later calls skip it; a failed load leaves
@@ -197,6 +203,40 @@
   }
 
   /**
+   * Returns the library name set in CLIENT_LIBRARY_PROPERTY, trimmed. If it is missing, blank or
+   * not readable, the name depends only on whether os.name starts with WINDOWS in any letter
+   * case; every other platform gets the other name.
+   */
+  synchronized String getClientLibrary()
+  {
+    String library = null;
+
+    try
+    {
+      library = System.getProperty(CLIENT_LIBRARY_PROPERTY);
+    }
+    catch(SecurityException sec_ex)
+    {
+      // A policy that does not know the property must not keep the default from loading.
+      AQxmlDebug.traceEx(3,"AQxmlSessionMgr.getClientLibrary-sec_ex", sec_ex);
+    }
+
+    if ((library != null) && (library.trim().length() > 0))
+    {
+      return library.trim();
+    }
+
+    String osName = System.getProperty("os.name");
+
+    if (osName.toUpperCase().startsWith("WINDOWS"))
+    {
+      return "oraclient10";
+    }
+
+    return "clntsh";
+  }
+
+  /**
    * Maps the request document to the operation code used for authorization and writes the target
    * queue owner to own_queue[0] and its name to own_queue[1], so the array needs at least two
    * elements. Example: a receive request yields DEQUEUE with the consumer option's destination
@@ -313,7 +353,8 @@
    * current user. It becomes the current database user, its connection is fetched, and native
    * handles and the JNI context are prepared before the native call. Without an Xid a new one is
    * created and started; with one, the session attaches. On an AQxmlException any connection got
-   * here is closed and cleared before rethrowing.
+   * here is closed and cleared before rethrowing. Until a load has succeeded, each call first
+   * loads the native library named by getClientLibrary.
    */
   synchronized void initializeUserSession(AQxmlServContext serv_ctx,
                                           AQxmlSessionContext sess_ctx,
@@ -354,20 +395,8 @@
         /* load the native client library once */
         if (!loaded_library)
         {
-          // The library name depends only on whether os.name starts with WINDOWS in any letter
-          // case; every other platform loads the other name.
-          String osName = System.getProperty("os.name");
-
-          if (osName.toUpperCase().startsWith("WINDOWS"))
-          {
-            System.loadLibrary("oraclient10");
-            loaded_library = true;
-          }
-          else
-          {
-            System.loadLibrary("clntsh");
-            loaded_library = true;
-          }
+          System.loadLibrary(getClientLibrary());
+          loaded_library = true;
         }
       }
       catch(Exception ex)
